The integral detail screen shows the point balance and a paged list of records, but nothing tells the user how many records the list holds or how many exist in all. Since further pages only load as the user scrolls to the end, it is unclear how much history remains. The title should show the number of records loaded so far and, when the server reports a readable total, that total, for example 积分明细(35/45). Before anything loads, and when the list is empty, the plain title should stay. A malformed total must not break the screen.

Today the title is set once in onCreateView with the literal "积分明细" and never changes. updateItem receives each parsed page. It replaces cachedData on page 1 or on the first load, appends to its items otherwise, and then calls setData with the merged list. The server's record total is kept in cachedData.total and only matters for the paging decision. A user scrolling the list has no hint that 25 of 45 records, say, are still to come.

The natural point to refresh the title is right after setData(cachedData.integralList.items) in updateItem. At that moment cachedData holds exactly what the list shows, whether a page 1 replaced it or a later page extended it. The other branch of updateItem, where data is null and onNoMoreData runs, leaves cachedData alone, so the title can stay as it is there too.

I want one small helper that rebuilds the title from cachedData, plus one constant for the base text, so the literal is not written twice. onCreateView calls the helper instead of setting the literal. On a fresh fragment cachedData is null and the helper sets the same "积分明细" as today. If the view is rebuilt while the fragment still holds cached records, the title comes back with its counts and not the bare text. contentHelper is created just before that call, so it is safe to use there. In updateItem it has already been used by showContentOnly.

For the total I do not reuse the bare Integer.parseInt that the paging code applies to cachedData.total. A title is cosmetic, and it must not throw out of updateItem, which runs for every page the handler delivers. So the helper catches NumberFormatException and falls back to showing only the loaded count. Integer.parseInt(null) also throws NumberFormatException, so a missing total takes the same fallback and needs no separate null check. I considered counting pages instead of records, but the list shows records and the server's total counts records too. Showing records keeps the two numbers comparable.

Edge cases. After updateItem, cachedData.integralList and its items are never null, because updateItem replaces missing ones with empty objects before storing. Still, the helper checks for null before reading the size, so it holds up if it is ever called in another order. When the loaded list is empty I show the plain title: "积分明细(0/0)" says nothing useful and would appear on accounts with no history. A refresh through reloadData keeps the old counts until the page 1 response arrives and replaces cachedData. That matches the list itself, which also stays visible during a refresh because requestData only shows loading when hasData is false.

Two examples. Page 1 brings 20 items with total "45". Today the title reads 积分明细. With the change it reads 积分明细(20/45), and after page 2 appends 20 more it reads 积分明细(40/45). If the total arrives as "abc" or is absent, the same first page gives 积分明细(20), and the list is filled as before because the failure is caught inside the helper.

Nothing else changes. The total balance text, the dividers, the paging arithmetic, the last-page toast and the item binding stay as they are. The constant is private and newInstance is untouched, so the activities that create this fragment through newInstance() keep working with no change. No server format or request parameter is involved, since the title is derived only from data the fragment already holds.

A test should pin down four things. The plain title appears with no cache and with an empty list. After a page 1 of 20 with total "45" the title is 积分明细(20/45). After a second page of 15 appended to that, it is 积分明细(35/45). A non-numeric or null total gives the count alone without throwing. A further check worth having is that a page 1 arriving after several pages brings the count back down, since cachedData is replaced and not extended in that case.

@@ -61,6 +61,11 @@
      * the fragment.
      */
     private Handler responseHandler = new IntegralHandler(this);
+    /**
+     * Base text of the centre title; once records are loaded, their count and the server total
+     * follow it in brackets.
+     */
+    private static final String TITLE_TEXT = "积分明细";
 
     public static IntegralListFragment newInstance() {
         IntegralListFragment fragment = new IntegralListFragment();
@@ -80,7 +85,7 @@
         contentHelper = PageFrame.create(activity, inflater, container);
         integralView = inflater.inflate(R.layout.fh52_wode_integral_list, contentHelper.getContentGroupView(), false);
         contentHelper.showContent(integralView);
-        contentHelper.setCenterTitleText("积分明细");
+        updateTitle();
         contentHelper.clearLeftButton();
         //关闭
         contentHelper.setLeftBackButton(new CloseClickListener(this));
@@ -133,6 +138,7 @@
                 cachedData.integralList.items.addAll(data.integralList.items);
             }
             setData(cachedData.integralList.items);
+            updateTitle();
             clearContainer();
         }
     }
@@ -199,6 +205,29 @@
     }
 
     /**
+     * Shows the number of loaded records after the title, together with the server total when it
+     * parses as an integer, so 35 of 45 records reads 积分明细(35/45) and an unreadable or missing
+     * total leaves 积分明细(35). With nothing loaded, or an empty list, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (cachedData == null || cachedData.integralList == null
+                || cachedData.integralList.items == null
+                || cachedData.integralList.items.isEmpty()) {
+            contentHelper.setCenterTitleText(TITLE_TEXT);
+            return;
+        }
+        int loaded = cachedData.integralList.items.size();
+        String text;
+        try {
+            int total = Integer.parseInt(cachedData.total);
+            text = TITLE_TEXT + "(" + loaded + "/" + total + ")";
+        } catch (NumberFormatException e) {
+            text = TITLE_TEXT + "(" + loaded + ")";
+        }
+        contentHelper.setCenterTitleText(text);
+    }
+
+    /**
      * Returns true only after it has requested the next page. total must parse as an integer, and
      * with no cache it counts as 0, which leads to the last-page path. With total 45 on page 2, 45
      * < 41 is false, so page 3 is requested; on page 3, 45 < 61 shows the last-page toast.
